The fuel calculator works out the cost from the volume text after it has been rounded to two decimals. On short trips this is clearly wrong, and the cost of the same trip changes when only the volume unit is switched. The cost should follow from the entered distance, consumption and price at full precision, and it should be the same in every volume unit. The volume itself should still show two decimals in the chosen unit. Also, a consumption of zero currently shows "Infinity" or "NaN" wherever the conversion divides by it. In that case volume and cost should both be empty.

The cause of the wrong cost is that volumeEdt serves two purposes. It shows the volume to the user, and it is also where the cost calculation gets its input. updateVolume writes the volume as text rounded to two decimals, and fuelCostUpdate parses that text, multiplies it back to litres and then multiplies by the price. The rounding error is therefore scaled by the gallon factor before it reaches the cost.

A short trip shows the effect well. Take 5 km at 20 Km/L with a price of 2. The trip needs 0.25 litres, so the cost should be 0.50. With "Ltr" selected the present code gets there, because 0.25 survives the rounding. With "Us/gal" selected the volume is about 0.066, which is displayed as 0.07. Reading that back gives about 0.265 litres and a cost of 0.53.

The third unit errs in the other direction. The same 0.25 litres divided by 4.54609 is about 0.055, which is displayed as 0.05. That converts back to about 0.227 litres and a cost of 0.45. So one trip at one price has three different costs, depending on a spinner that should only decide how the volume is shown. On longer trips the gap is small but still there: the existing comments note 12.09 against 12.07 for 100 miles at 20 Km/L and a price of 1.5.

The second problem is a zero consumption. The "Km/L" conversion is 1 / consumption, and in Kotlin a Double divided by zero gives infinity instead of throwing. Formatting that value yields the text "Infinity". toDoubleOrNull accepts this text as a valid number, so with a positive price the cost becomes "Infinity" as well. If the distance is also zero, the product is NaN. This is easy to reach, because anyone typing 0.5 passes through a lone 0 first.

Both problems go away if the litres are calculated in one place, at full precision, and both results are derived from that value. I introduce requiredLitres, which reads the distance, the consumption and their units and returns a nullable Double. updateVolume converts the litres to the chosen unit and formats them, while fuelCostUpdate multiplies the same litres by the price. Nothing parses volumeEdt any more, and the code that converted the displayed volume back to litres has no reason to exist.

One alternative is to keep reading the text back but write more decimals into it. That only shrinks the error, and it changes what the user sees, which should stay at two decimals. Another is to store the unrounded litres in a property that updateVolume fills and fuelCostUpdate reads. That would work, but the cost would then depend on updateVolume having run beforehand, so every new listener would have to respect that order. Recomputing from the inputs costs a few multiplications per keystroke and leaves no stored value that could go stale.

For the zero case I prefer checking the result over checking the input. A consumption of zero in "L/Km" is a multiplication, so it gives a legitimate volume of zero, and today's output there should remain. A blanket rule that consumption must be positive would clear it. Returning the litres only when isFinite holds covers both infinity and NaN and leaves the "L/Km" case alone. A null then takes the same route as empty or non-numeric input, which already clears the fields.

Once the cost no longer depends on the volume unit, the listeners fall into three groups. The distance and consumption fields and their two spinners affect both results. The volume spinner affects only the displayed volume, and the price affects only the cost. At present updateVolume always ends by calling fuelCostUpdate, which ties the volume unit to the cost. I take that call out and add updateResults, which refreshes both fields, volume first, for the first group.

That leaves four listeners whose only job is to call updateResults. They are anonymous objects with identical bodies within each pair, so I replace them with one TextWatcher shared by the two fields and one OnItemSelectedListener shared by the two spinners. Neither looks at which view triggered it, so sharing is safe. It also makes the grouping visible in onCreate: whatever is attached to the trip listeners influences both results. The volume spinner keeps its own listener and still calls updateVolume, which now has a narrower meaning.

The startup sequence needs a moment's thought, because spinners probably deliver an initial selection after layout. The shared unit listener then calls updateResults, and with empty inputs both fields are set to empty text, as they are now. If text is restored after the activity is recreated, the text watchers run the same calculation, and the later spinner callbacks repeat it with the restored units. Since no litres are stored between calls, the order of these callbacks cannot leave the cost behind the inputs.

With the new code, the trip of 5 km at 20 Km/L and a price of 2 costs "0.50" in all three volume units, while the volume still reads 0.25, 0.07 or 0.05. The trip of 100 miles at 20 Km/L and a price of 1.5 uses 8.0467 litres directly and costs "12.07" whichever unit is shown. For 100 km at zero Km/L with that price, both fields are empty where they say "Infinity" today.

There is one consequence that a user may notice. Multiplying the displayed volume by the price by hand can now give a slightly different figure from the displayed cost, because the cost no longer inherits the rounding. I consider that the right trade, since the displayed volume is an approximation and the cost should not be an approximation of an approximation. The price is still treated as a price per litre, and the cost is still formatted to two decimals.

Several comments describe the old arrangement and would become false. The header says that the cost is based on the rounded volume, the volume spinner's comment speaks of rerunning the whole chain, and the documentation of fuelCostUpdate describes the conversion back to litres. They need rewriting together with the code, because otherwise they would invite someone to restore the old dependency. The opening of the activity is untouched: both InterstitialAdActivity and OtherFragment start it with a plain Intent and no extras, and that keeps working.

A test should enter the 5 km trip, switch the volume spinner through its units and check that the cost stays at "0.50" while the volume text changes. It should also set a consumption of zero in "Km/L" and expect both results to be empty, including when the distance is zero. A zero in "L/Km" should still give "0.00" for the volume. Finally, changing only the price should update the cost without touching the volume. Since the calculation reads the views, these tests have to drive the activity itself, not a plain function.

@@ -1,11 +1,12 @@
 /*
  * Turns a trip distance and a fuel-consumption figure, each in a unit picked from a spinner, into
- * the fuel volume needed and, given a price, its cost. Every distance, consumption or unit change
- * calls updateVolume, which writes the volume as text into volumeEdt and then calls
- * fuelCostUpdate. fuelCostUpdate reads that text back, so the cost is always based on the volume
- * as rounded to two decimals. A price change runs only fuelCostUpdate, since the volume does not
- * depend on it. Both methods match the spinner item strings literally, so renaming an entry in the
- * unit arrays changes which conversion branch it falls into.
+ * the fuel volume needed and, given a price, its cost. requiredLitres works out the unrounded
+ * volume in litres from the inputs, and both results are derived from it: updateVolume shows it in
+ * the chosen volume unit, rounded to two decimals, and fuelCostUpdate multiplies it by the price.
+ * A change of distance, consumption or one of their units refreshes both results. A change of the
+ * volume unit refreshes only the volume, and a price change only the cost. requiredLitres and
+ * updateVolume match the spinner item strings literally, so renaming an entry in the unit arrays
+ * changes which conversion branch it falls into.
  */
 package scientific.calculator.simplecalculator.allcalculator.activities
 
@@ -82,44 +83,33 @@
         volumeAdapter.setDropDownViewResource(R.layout.spinner_layout)
         binding.spinnerVolume.adapter = volumeAdapter
 
-        // Set listeners for calculation
-        binding.distanceEdt.addTextChangedListener(object : TextWatcher {
+        // Distance, consumption and their units affect both results, so they share listeners
+        // that refresh the volume and the cost together.
+        val tripTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                updateVolume()
-            }
-        })
-
-        binding.consumptionEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateVolume()
-            }
-        })
-
-        binding.spinnerDistance.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                updateResults()
+            }
+        }
+        binding.distanceEdt.addTextChangedListener(tripTextWatcher)
+        binding.consumptionEdt.addTextChangedListener(tripTextWatcher)
+
+        val tripUnitListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateVolume()
+                updateResults()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-
-        binding.spinnerConsumption.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                updateVolume()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        binding.spinnerDistance.onItemSelectedListener = tripUnitListener
+        binding.spinnerConsumption.onItemSelectedListener = tripUnitListener
 
         // Set listeners for fuel cost calculation
         binding.spinnerVolume.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Changing the volume unit reruns the whole chain rather than only the cost,
-                // because the displayed volume itself must be re-expressed in the new unit.
+                // The volume unit only decides how the volume is displayed. The cost is worked
+                // out from litres, so it does not change here.
                 updateVolume()
             }
 
@@ -136,12 +126,22 @@
         })
     }
 
-    private fun updateVolume() {
+    /** Refreshes the volume and the cost after a change that affects both. */
+    private fun updateResults() {
+        updateVolume()
+        fuelCostUpdate()
+    }
+
+    /**
+     * Fuel needed for the entered trip in litres, without any rounding, or null when the distance
+     * or the consumption is missing or the two give no finite volume.
+     */
+    private fun requiredLitres(): Double? {
         val distanceStr = binding.distanceEdt.text.toString()
         val consumptionStr = binding.consumptionEdt.text.toString()
 
-        // Empty or non-numeric text gives null, which sends the method to the else branch and
-        // clears the volume instead of throwing.
+        // Empty or non-numeric text gives null, which makes the whole result null, so that the
+        // volume and the cost are cleared instead of an exception being thrown.
         val distance = distanceStr.toDoubleOrNull()
         val consumption = consumptionStr.toDoubleOrNull()
 
@@ -154,7 +154,8 @@
             // Convert distance to kilometers
             val distanceInKm = if (distanceUnit == "KM") distance else distance * 1.60934
 
-            // Convert consumption to litres per km
+            // Convert consumption to litres per km. Every unit except "L/Km" divides by the
+            // entered figure, so a zero gives infinity there; the check on the result handles it.
             val consumptionInLitresPerKm = when (consumptionUnit) {
                 "L/Km" -> consumption
                 "Km/L" -> 1 / consumption
@@ -165,7 +166,20 @@
             // Example: 100 miles at 20 Km/L gives 160.934 km times 0.05 L/km, about 8.047 litres,
             // shown as "8.05" with "Ltr" or as "2.13" with "Us/gal".
             val volumeInLitres = distanceInKm * consumptionInLitresPerKm
-            // Shown in the unit of the volume spinner; fuelCostUpdate converts it back to litres.
+            // Infinity, or NaN when the distance is zero too, is not an amount of fuel.
+            return volumeInLitres.takeIf { it.isFinite() }
+        }
+        return null
+    }
+
+    /**
+     * Shows the required fuel in the unit of the volume spinner, rounded to two decimals, or
+     * clears the field when there is no result. The text is only for display and is not read back.
+     */
+    private fun updateVolume() {
+        val volumeInLitres = requiredLitres()
+
+        if (volumeInLitres != null) {
             val volume = when (binding.spinnerVolume.selectedItem.toString()) {
                 "Ltr" -> volumeInLitres
                 "Us/gal" -> volumeInLitres / 3.78541
@@ -175,30 +189,19 @@
         } else {
             binding.volumeEdt.setText("")
         }
-        // Called on both branches so that a cleared volume also clears the cost.
-        fuelCostUpdate()
-    }
-
-    /**
-     * Converts the displayed volume back to litres with the same spinner and factors as
-     * updateVolume, then multiplies by the price, so the price is treated as a price per litre.
+    }
+
+    /**
+     * Multiplies the unrounded litres by the price, so the price is treated as a price per litre
+     * and the cost depends neither on the displayed volume's rounding nor on its unit.
      */
     private fun fuelCostUpdate() {
-        val volume = binding.volumeEdt.text.toString().toDoubleOrNull()
+        val volumeInLitres = requiredLitres()
         val fuelPrice = binding.editTextPrice.text.toString().toDoubleOrNull()
 
-        if (volume != null && fuelPrice != null) {
-            val volumeUnit = binding.spinnerVolume.selectedItem.toString()
-
-            // Convert volume to litres
-            val volumeInLitres = when (volumeUnit) {
-                "Ltr" -> volume
-                "Us/gal" -> volume * 3.78541
-                else -> volume * 4.54609
-            }
-
-            // Example: "2.13" Us/gal is about 8.063 litres, and at a price of 1.5 that is 12.09,
-            // whereas the unrounded 8.047 litres would give 12.07.
+        if (volumeInLitres != null && fuelPrice != null) {
+            // Example: 5 km at 20 Km/L needs 0.25 litres, and at a price of 2 that is "0.50",
+            // even while the volume is shown as "0.07" Us/gal.
             val fuelCost = volumeInLitres * fuelPrice
             binding.editTextfuelCoast.setText(String.format(Locale.ENGLISH, "%.2f", fuelCost))
         } else {
